When a save succeeds, the helper waits a fixed 3000 ms for the network to come up before it reports failure to native code. Interfaces that take longer to come up after reconfiguration, such as wireless links doing DHCP, are reported as failed even though they come up moments later. Native code should be able to choose this wait per helper, with the current 3000 ms kept as the default.

Today checkNetworkEnabled starts a thread that sleeps 200 ms and then asks mEditSettings.isNetworkAvailable(). It repeats this while less than waitingEthernetEnabled milliseconds have passed since the thread started. That constant is 3000 and cannot be changed. The first check that sees the network calls onSaveIpSettingsSuccess. If the loop runs out, onSaveIpSettingsFailed is called. The name says it all: the limit was picked for Ethernet. The helper serves any interface name, though, and both the Lollipop editor and the older one are driven through it. A link that needs a few seconds more is reported as a failed save even when the settings were applied correctly.

I want the limit to become a per-helper setting. The constant stays as the default. A volatile int field, initialised from waitingEthernetEnabled, holds the current value. A public setter and a getter let native code, or a test, change and read it. I use a per-helper field rather than a static. instance() already caches a single helper and builds a fresh helper when the name changes. So a timeout tuned for one interface does not leak to another, and a new helper starts again at 3000 ms. I also do not add a timeout argument to saveNetworkConfiguration, setDhcpSettings or setIpSettings. Those signatures are probably bound from native code, and changing them would break those callers.

For edge cases, a value of zero or less makes no sense as a wait, so the setter treats it as a request to restore the default. Rejecting it with an exception would leave a pending exception in the native caller. The field is volatile because the setter and the polling thread may run on different threads. checkNetworkEnabled copies the value into a final local before it starts the thread. That way a wait already in progress keeps the limit it began with, and later calls affect only later waits. Because the loop is a do-while, a very small positive value still gets exactly one check after the first 200 ms sleep. That behaviour is worth keeping, since it never reports failure without having looked. The comment above the loop names the fixed 3000 ms, so it has to say that this is now only the default.

Two examples. Suppose the network becomes available about 5 seconds after the save. Today the loop stops once about 3000 ms have passed and reports failure. With the timeout set to 10000, the check near 5000 ms sees the network and reports success. With a timeout of 100, the first check at about 200 ms decides the outcome: success if the network is up, otherwise failure, because 200 is not less than 100.

A test should pin down a few things. A new helper returns 3000 from the getter. Setting 8000 returns 8000. Setting 0 or a negative value brings back 3000. Helpers created for "eth" and for "wlan" each start from the default on their own.

@@ -49,14 +49,35 @@
 
 	private final static int waitingEthernetEnabled = 3000;
 
+	private volatile int mWaitingNetworkMillis = waitingEthernetEnabled;
+
+	/**
+	 * Sets how long, in milliseconds, a successful save waits for the network to become
+	 * available before onSaveIpSettingsFailed is reported. A value of zero or less restores the
+	 * default of waitingEthernetEnabled. The value applies to waits started afterwards.
+	 */
+	public void setNetworkWaitTimeout(int millis) {
+		if (millis <= 0) {
+			mWaitingNetworkMillis = waitingEthernetEnabled;
+		} else {
+			mWaitingNetworkMillis = millis;
+		}
+	}
+
+	public int getNetworkWaitTimeout() {
+		return mWaitingNetworkMillis;
+	}
+
 	private final native void onSaveIpSettingsSuccess();
 
 	private final native void onSaveIpSettingsFailed();
 
 	private void checkNetworkEnabled() {
-		// Polls every 200 ms for up to waitingEthernetEnabled (3000 ms), about 15 checks. The
-		// first check that sees the network reports success and ends the thread; otherwise failure
-		// is reported after the loop or after an exception.
+		// Polls every 200 ms for up to the configured wait timeout (by default
+		// waitingEthernetEnabled, 3000 ms, about 15 checks). The timeout is read once when the
+		// wait starts. The first check that sees the network reports success and ends the thread;
+		// otherwise failure is reported after the loop or after an exception.
+		final int waitMillis = mWaitingNetworkMillis;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -68,7 +89,7 @@
 							onSaveIpSettingsSuccess();
 							return;
 						}
-					} while (System.currentTimeMillis() - startMillis < waitingEthernetEnabled);
+					} while (System.currentTimeMillis() - startMillis < waitMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
